The message stored for a pipeline run is built by appending every alarm in call order and then cutting it at 200 characters. A run that first logs many INFO or WARNING lines and only later fails loses its ERROR text in the stored message, even though the stored level says ERROR. The same warning repeated on many days also fills the space with copies and makes the buffer grow without limit. The stored message should list the most severe messages first, show repeated texts once with a count, and stop growing without bound.

Today `alarm` appends each message to one `StringBuilder` as the level, a colon, the text and a semicolon, in the order the calls arrive. Nothing is ever removed. `stateChanged` then takes that buffer and, when it is longer than `MAX_EXPORT_SIZE` (200), stores its first 200 characters followed by "...". The run level is kept separately and only rises: ERROR always wins, WARNING replaces only INFO.

The mismatch between the two is the real weakness. The level can say ERROR while the stored message shows only the early, harmless lines. Take thirty INFO alarms with ten-character texts and then one ERROR. If the enum constants print as their names, which is the default and the only way the current format makes sense, each INFO entry is "INFO:" plus ten characters plus ";", 16 characters. Thirty of them make 480 characters. The ERROR entry starts at position 480 and falls well past the 200-character cut. The stored message is 200 characters of INFO noise plus "...", with status ERROR and level ERROR, and says nothing about why the run failed.

The second weakness is repetition. A pipeline runs chain by chain over the dates of one subject, so the same warning text can easily come once per date. Each copy is appended again, which wastes the small stored budget on duplicates. Because the builder lives as long as the exporter and is never cleared, it also grows with every call even though at most about 200 characters of it are ever used.

I want to keep the messages per level, in first-seen order within each level, with a count per distinct text. I will use an `EnumMap` from `TieMsgLevel` to a `LinkedHashMap` of text to count. The linked map keeps the order in which each distinct text first appeared, so within a level the rendered output still reads chronologically. The enum map gives one bucket per level with no hashing overhead.

For memory I add a cap on distinct texts per level (50). A text already seen only bumps its counter. A new text beyond the cap is not stored; it only increments an overflow counter for that level. Even a subject that produces thousands of different warnings then holds at most 50 strings per level plus one integer. The limit is far above what fits in 200 characters anyway, so it never hides anything that would otherwise have reached the stored message.

Rendering happens in `stateChanged`, the only place the message is read. A helper builds the text by walking the levels in a fixed order: ERROR, WARNING, INFO, then any other constants of `TieMsgLevel` in declaration order. I do not rely on the enum's declaration order for severity. Nothing I can see says ERROR is declared first, and the existing `alarm` code already spells out the ERROR > WARNING > INFO ranking explicitly. The tail loop over `values()` makes sure a level I do not know about is still rendered rather than silently dropped. The order list is computed once into an unmodifiable static list.

Each entry keeps the existing shape "LEVEL:text;" so existing readers of the message see a familiar format. A repeated text gets "(xN)" before the semicolon, for example "WARNING:a(x2);". If a level overflowed, one extra entry "LEVEL:(+N);" follows that level's entries, so the reader knows there were more distinct messages. Truncation stays exactly as it is: over 200 characters, the first 200 plus "...". Because the most severe level is rendered first, the cut now drops the least severe text instead of the most important.

I considered two alternatives the code suggests. One is to keep the builder and truncate from the end, keeping the last 200 characters. That still buries an early error under later warnings and does nothing about duplicates or growth. The other is to keep separate builders per level. That fixes ordering but not repetition, and the per-level builders would still grow without limit. Grouping with counts solves all three at once and keeps all the logic inside this class.

Forwarding to the exporter stays unchanged. Every ERROR call still calls `pushSubjectErrorMsg` with the raw text, including repeats. The exporter may count or list them itself, and changing what it receives is not part of this task. The level logic in `alarm` is also untouched, so the stored level is computed exactly as before.

A small example with both effects: `alarm(WARNING, "a")`, `alarm(ERROR, "b")`, `alarm(WARNING, "a")`. Today the stored message is "WARNING:a;ERROR:b;WARNING:a;". Afterwards it is "ERROR:b;WARNING:a(x2);". The level is ERROR in both cases. For the thirty-INFO example the new message starts with the ERROR entry, and only INFO entries are lost to the cut.

There are a few edge cases. A `null` text worked before, because appending `null` prints "null". `LinkedHashMap` accepts a null key and the builder still prints "null", so that keeps working, and repeated nulls are counted. A `null` level was never a sensible argument. It would now fail when its bucket is created, because `EnumMap` rejects null keys, but callers pass real levels. With no alarms at all the rendered text is empty, as the empty builder was before. The header comment, the comment in `alarm` that says messages pile up in call order and are never cleared, and the comment in `stateChanged` about 250 buffered characters all become false. I rewrite them to describe grouping, the severity order, and that the 200/203 figures now apply to the rendered text.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `EnumMap` and `LinkedHashMap`, all from `java.util`. The constructor signature and every public method stay the same, so the exporter's `new TieLineExporterStdImpl(this, attSubject)` compiles and behaves as before apart from the message text. `getLastTieDateMap`, the chain bookkeeping and the clearing logic are not touched.

Tests should pin down several things. Entries render ERROR before WARNING before INFO regardless of call order. Within a level, first-seen order holds. A repeated text renders once with "(xN)", and a single occurrence has no suffix. The 51st distinct text of one level produces "(+1)" rather than its own entry, while an already-seen text past the cap still increments its count. Truncation is still the first 200 characters plus "..." for long output, and an ERROR logged after many INFO lines survives the cut. Every ERROR call, including repeats, still reaches `pushSubjectErrorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Tracks one attendance subject's pipeline run in a single TieLineState and hands it to the shared
- * TieExporterStdImpl. alarm builds a running message text and raises the run's level, and also
- * forwards errors to the exporter. stateChanged copies task ids, times, level and the message (cut
- * to length) into the state on every change, and caches it once the run reaches SUCCESS, ERROR or
+ * TieExporterStdImpl. alarm records messages grouped by level, counting repeated texts, raises the
+ * run's level, and also forwards errors to the exporter. stateChanged renders the messages most
+ * severe first, copies task ids, times, level and that message (cut to length) into the state on
+ * every change, and caches it once the run reaches SUCCESS, ERROR or
  * TERMINATED. The finishOneChain overloads count finished chains and move the latest finished date
  * forward. errorOneChain or an ERROR state clears stored data packages after the last good date.
  */
@@ -10,7 +11,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +37,15 @@
 
     private final TieLineState tieLineState = new TieLineState();
 
-    private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * 按级别归集的告警信息，同一级别内保持首次出现的顺序，值为该消息出现的次数
+     */
+    private final Map<TieMsgLevel, Map<String, Integer>> alarmMessages = new EnumMap<>(TieMsgLevel.class);
+
+    /**
+     * 各级别因超过去重上限而未单独保存的告警条数
+     */
+    private final Map<TieMsgLevel, Integer> overflowCounts = new EnumMap<>(TieMsgLevel.class);
     private TieMsgLevel level = TieMsgLevel.INFO;
 
     private final AttSubject attSubject;
@@ -46,6 +60,16 @@
      * 消息的最大保存长度，超出部分截取
      */
     private static final int MAX_EXPORT_SIZE = 200;
+
+    /**
+     * 每个级别最多单独保存的不同消息条数，超出部分只计数
+     */
+    private static final int MAX_DISTINCT_MSG_PER_LEVEL = 50;
+
+    /**
+     * 导出消息时各级别的先后顺序，未列出的级别按枚举顺序排在最后
+     */
+    private static final List<TieMsgLevel> EXPORT_LEVEL_ORDER = buildExportLevelOrder();
 
     public TieLineExporterStdImpl(TieExporterStdImpl tieExporter, AttSubject attSubject) {
         this.tieExporter = tieExporter;
@@ -59,9 +83,9 @@
 
     @Override
     public void alarm(TieMsgLevel msgLevel, String msg) {
-        // Messages pile up in call order as level, colon, text, semicolon, and are never cleared.
-        stringBuilder.append(msgLevel).append(':');
-        stringBuilder.append(msg).append(';');
+        // Messages are grouped by level in first-seen order; a repeated text only raises its count,
+        // and beyond MAX_DISTINCT_MSG_PER_LEVEL new texts of a level are only counted.
+        recordAlarm(msgLevel, msg);
         // level 以最高优先级为准
         if ( TieMsgLevel.ERROR == msgLevel ) {
             level = msgLevel;
@@ -75,6 +99,50 @@
             // 记录该考勤人员的错误信息
             tieExporter.pushSubjectErrorMsg(attSubject.getAttPersonId(), msg);
         }
+    }
+
+    /**
+     * 记录一条告警，相同内容只累加次数
+     */
+    private void recordAlarm(TieMsgLevel msgLevel, String msg) {
+        Map<String, Integer> messages = alarmMessages.get(msgLevel);
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            alarmMessages.put(msgLevel, messages);
+        }
+        Integer count = messages.get(msg);
+        if (count != null) {
+            messages.put(msg, count + 1);
+        } else if (messages.size() < MAX_DISTINCT_MSG_PER_LEVEL) {
+            messages.put(msg, 1);
+        } else {
+            Integer overflow = overflowCounts.get(msgLevel);
+            overflowCounts.put(msgLevel, overflow == null ? 1 : overflow + 1);
+        }
+    }
+
+    /**
+     * 按级别从高到低拼接告警信息，保证截取时优先保留高级别的消息
+     */
+    private String buildExportMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (TieMsgLevel msgLevel : EXPORT_LEVEL_ORDER) {
+            Map<String, Integer> messages = alarmMessages.get(msgLevel);
+            if (messages != null) {
+                for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+                    builder.append(msgLevel).append(':').append(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        builder.append("(x").append(entry.getValue()).append(')');
+                    }
+                    builder.append(';');
+                }
+            }
+            Integer overflow = overflowCounts.get(msgLevel);
+            if (overflow != null) {
+                builder.append(msgLevel).append(":(+").append(overflow).append(");");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,11 +155,13 @@
         tieLineState.setTaskStatusRefreshTime(LocalDateTime.now());
         tieLineState.setMessageLevel(level.name());
 
-        // With 250 buffered characters the stored message is the first 200 plus "...", 203 in all.
-        if (stringBuilder.length() > MAX_EXPORT_SIZE) {
-            tieLineState.setMessage(stringBuilder.substring(0, MAX_EXPORT_SIZE) + "...");
+        String message = buildExportMessage();
+        // With 250 rendered characters the stored message is the first 200 plus "...", 203 in all;
+        // errors are rendered first, so the cut drops the least severe entries.
+        if (message.length() > MAX_EXPORT_SIZE) {
+            tieLineState.setMessage(message.substring(0, MAX_EXPORT_SIZE) + "...");
         } else {
-            tieLineState.setMessage(stringBuilder.toString());
+            tieLineState.setMessage(message);
         }
 
         tieLineState.setStatus(newState.name());
@@ -179,4 +249,18 @@
             dataPackageStoreManager.clearAfterErrorDate(tieLineState.getAttPersonId(), tieLineState.getTieToDate());
         }
     }
+
+    /**
+     * 导出顺序：ERROR、WARNING、INFO，其余级别按枚举顺序追加
+     */
+    private static List<TieMsgLevel> buildExportLevelOrder() {
+        List<TieMsgLevel> order = new ArrayList<>(
+                Arrays.asList(TieMsgLevel.ERROR, TieMsgLevel.WARNING, TieMsgLevel.INFO));
+        for (TieMsgLevel msgLevel : TieMsgLevel.values()) {
+            if (!order.contains(msgLevel)) {
+                order.add(msgLevel);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
 }
